The class comment says that a failed launch reaches an onFailure callback, but a launch tied to a scope or a lifecycle owner accepts no callback, on IO or otherwise. A screen or view model therefore cannot react when its own work fails, for example by hiding a spinner.

Let callers of launch and launchInLifecycleIO pass an onFailure for such work. It must not be called because the scope or owner was cancelled, nor after that. Existing calls must compile and behave as they do now.

The class comment promises that every launch goes through launchCatch and that a failure reaches its onFailure callback, dropped by default. For launches bound to a lifetime, that promise is only half kept. The launch overloads that take a CoroutineScope or a LifecycleOwner have just the target and the block, and they call launchCatch with block alone. launchInLifecycleIO hands its block to launchIO, and its comment says outright that errors are swallowed. A caller that wants to show an error has to write a try/catch inside each block, or choose a launch that is not tied to the screen.

The obvious step is a defaulted onFailure parameter on the existing functions, but that breaks callers. MainFragment calls launch with the fragment and a closure object as two positional arguments, so a parameter inserted before block would take the closure's place. Putting onFailure after block fails as well, because WelfareShareViewModel and WelfareFragment use trailing lambdas, which would then bind to onFailure. I therefore add separate overloads in which onFailure is required and sits between the target and the block. This is the same order that launchInViewModel uses with onError. A two-argument call cannot match them, so existing calls still resolve to the present functions, whose bodies stay as they are.

launchCatch may well accept an error callback of its own, but these lines only ever pass it block, and launchIO is only given a block too. How either of them treats cancellation would have to be checked. Wrapping the block in one private helper, reporting, gives all three overloads the same rules without depending on that. launchCatch and launchIO stay underneath, so an exception thrown by onFailure itself is handled the way a failing block is handled today.

Inside reporting I run the block through coroutineScope instead of calling it directly. A plain try/catch around the block would miss a child coroutine that fails after the block's last line, since that failure goes to the parent job and not through the call. coroutineScope waits for the children and rethrows their failure, so onFailure sees it once, after everything in the block has finished.

Cancellation needs two guards. A CancellationException is rethrown, because leaving a screen is not an error. Cleanup in a cancelled block can also throw something else, such as an IOException, and then ensureActive checks the launched coroutine first and throws if it is already cancelled. The callback therefore does not run against a destroyed owner. One consequence is that an uncaught withTimeout expiry counts as cancellation, because its exception is a CancellationException. A block that wants to report a timeout has to catch it and throw another exception.

Take a block on viewModelScope that throws IllegalStateException("no reward"). Today launch(viewModelScope) has nowhere to deliver it, and by the class comment it is dropped. With an onFailure passed, the callback receives that same exception and the wrapped block then returns normally. Now take a block that is suspended in delay(5000) when its owner is destroyed. The delay throws a CancellationException, reporting rethrows it, and onFailure is not called.

The callback runs in the coroutine's own context. For launchInLifecycleIO that means IO, so a callback that touches views has to switch threads itself, and the comment on that overload says so. Tests should pin down that a thrown exception reaches onFailure exactly once, that a failing child coroutine does too, and that cancelling the scope calls nothing, even when the block throws an IOException during cleanup. A two-argument call with a positional block should also be compiled, to guard the overload choice. The class comment gains a sentence about cancellation, since the callback's silence there is deliberate.

@@ -5,13 +5,17 @@
 import com.quadevik.mitevel.base.local.location.CountryLanguagesViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The launch helpers of CoroutineKt under the one name their callers use. Every launch goes
  * through launchCatch, so a failure reaches its onFailure callback (dropped by default) instead of
- * crashing the app.
+ * crashing the app. For a launch tied to a scope or a lifecycle owner, being cancelled is not a
+ * failure: its onFailure stays silent.
  */
 object CoroutineLauncher {
 
@@ -36,13 +40,34 @@
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launchCatch(block = block)
 
+    /** In the given scope, cancelled with it; a failure reaches onFailure. */
+    fun launch(
+        scope: CoroutineScope,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launchCatch(block = reporting(onFailure, block))
+
     /** In the owner's lifecycle scope, cancelled when it is destroyed. */
     fun launch(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
         owner.lifecycleScope.launchCatch(block = block)
 
+    /** In the owner's lifecycle scope; a failure reaches onFailure. */
+    fun launch(
+        owner: LifecycleOwner,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launch(owner.lifecycleScope, onFailure, block)
+
     /** On IO in the owner's lifecycle scope; errors are swallowed. */
     fun launchInLifecycleIO(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) =
         owner.launchIO(block)
+
+    /** On IO in the owner's lifecycle scope; a failure reaches onFailure, which runs on IO too. */
+    fun launchInLifecycleIO(
+        owner: LifecycleOwner,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = owner.launchIO(reporting(onFailure, block))
 
     /** In the process scope; a failure only reaches onSourceError. */
     fun launchSafely(
@@ -56,4 +81,20 @@
         onError: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit,
     ) = viewModel.launchInViewModel(onError, block)
+
+    /** The block with its failures, and those of its children, handed to onFailure. */
+    private fun reporting(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit = {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Cleanup in a cancelled block may throw too; its owner is gone by then.
+            ensureActive()
+            onFailure(e)
+        }
+    }
 }
